Building a ConfigPayload in code is only half supported. Rules and extras can be set in a chained call, but findings and the label cannot, and observations only have a setter that breaks the chain. There is also no way to contribute a single rule, finding, observation or extra: one has to fetch the collection and change it, which also changes the list or map that somebody else handed in. Every part should be settable in a chain, and single entries should be addable in a chain without touching the caller's collections. Existing methods keep their behaviour.

The class already leans towards chained construction. The header comment says that the with-methods assign the given reference and return this, and withRules does exactly that. Findings, however, offer only getFindings at the place where a chained counterpart would sit, the label has getLabel and nothing beside it, and observations have setObservations, which returns void. Someone who wants a complete payload therefore starts a chain, has to leave it, and finishes with separate statements. Nothing about findings, label or observations explains the difference; the chain is simply unfinished.

The second gap is more awkward. All the existing ways to set a collection replace it whole. To contribute one more rule, a caller has to get hold of the list and call add on it. Because withRules stores the caller's own reference, that list is the same object the caller passed in, so the addition shows up there too. The comment on withExtras says the same about the map: the reference itself is stored.

A concrete case makes this visible. Say a caller has an ArrayList holding rules a and b, passes it to withRules, and another piece of code then wants to add c. Today it does so through the shared list, and the first caller's list now reads a, b, c as well. If the first caller used Arrays.asList instead, the add throws UnsupportedOperationException. If no list was ever assigned, the field is probably null and there is nothing to add to.

I want single-entry methods that behave the same in all three situations. With addRule, the payload's rules become a new list a, b, c, while the list handed to withRules still reads a, b. The Arrays.asList case gives the same result, because only reading is needed from the old list. On a payload with no rules yet, addRule(c) gives a list with just c.

The cheaper alternative is to add to the current list in place. I reject it because the class cannot tell whether the list it holds is its own or a caller's: withRules keeps a reference, and after that the two look alike. Making withRules copy its argument would solve the ownership question, but it would change an existing method whose comment promises that the reference itself is stored, and a caller may rely on seeing later changes. Copying at the moment of adding leaves that promise alone and puts the cost only on the new methods.

That cost is one list copy per added entry, so adding many entries one at a time is quadratic in total. For a configuration payload assembled by hand I consider this acceptable. Anyone with a large batch can build the list first and use the whole-list methods, which now exist for findings and observations as well as for rules.

The three lists need the same steps, so I put them in one private generic helper, copyAndAppend, which takes the current list and the item and returns the new list. It starts from an empty ArrayList and adds the current contents if there are any, which deals with the unassigned case without a separate branch in each public method. Extras are a map and the only one of their kind here, so putExtra carries its own few lines and needs no helper.

For extras I choose LinkedHashMap so that existing entries keep the iteration order of the map they came from. With extras depth=2 and mode=slow, putExtra("mode", "fast") yields depth=2 and mode=fast in that order, and the earlier map still says slow. An existing key is replaced, as with Map.put, which is why the method is called putExtra and not addExtra. On a payload without extras, the same call gives a map with the single entry mode=fast.

One consequence deserves a comment in the code: a list fetched through getFindings before an addition does not gain the new entry, because the field then points to a new list. That is the direct price of not modifying anything that may be shared. The comments on the new methods say that the current collection is copied, and the header comment has to mention the adding methods too, since it currently describes only assignment as the way to chain.

Compatibility is simple. I keep setObservations exactly as it is, returning void, and add withObservations beside it; changing the return type of the setter would alter its signature for code that is already compiled. OctopusApiEndpoints passes ConfigPayload.class to an HttpRequest, and that use needs nothing from the new methods. The getters and the two existing with-methods keep their bodies, so whoever uses them today gets the same references as before. The imports grow by ArrayList and LinkedHashMap, both from java.util.

There are things I deliberately leave alone. The new methods accept whatever entry they are given, null included, just as the whole-list methods do not inspect their argument. The comment on withExtras notes that toJson wraps the map in a new JSONObject; how writing behaves when no extras were ever set still has to be checked, and it is a separate question from how entries get into the payload. Callers who assemble a payload to send probably want to set extras in any case.

A test should pin down three things. First, a single chain that sets the label, findings and observations returns the same instance throughout, and the getters give back the very references passed in. Second, after withRules with a two-element list and addRule with a third, the payload has three rules in order and the original list still has two; the same holds for findings and observations, and also with a fixed-size source list. Third, putExtra on an empty payload, with a new key and with an existing key gives the expected maps and leaves the map passed to withExtras unchanged.

@@ -3,7 +3,9 @@
  * written to the same five EndpointKeys keys. fill builds each list through
  * JsonUtils2.toModelList, which is given a factory that returns a new empty model on every call.
  * toJson writes the same keys back. The with-methods assign the given reference and return this,
- * so calls can be chained.
+ * so calls can be chained. addRule, addFinding, addObservation and putExtra return this as well,
+ * but put the entry into a copy of the current collection, so a list or map handed in by a caller
+ * is never modified.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -11,6 +13,8 @@
 
 import io.codevo.misalix.octopus.internal.annotation.RuntimeSensitive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +87,32 @@
     /**
      * Stores the caller's list reference itself and returns this for chaining.
      */
+    public ConfigPayload withFindings(List<JsonPayload> findings) {
+        this.findings = findings;
+        return this;
+    }
+
+    /**
+     * Adds one finding after the current ones. The current list is copied, not modified.
+     */
+    public ConfigPayload addFinding(JsonPayload finding) {
+        this.findings = copyAndAppend(this.findings, finding);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list reference itself and returns this for chaining.
+     */
     public ConfigPayload withRules(List<ScanResultPayload> rules) {
         this.rules = rules;
+        return this;
+    }
+
+    /**
+     * Adds one rule after the current ones. The current list is copied, not modified.
+     */
+    public ConfigPayload addRule(ScanResultPayload rule) {
+        this.rules = copyAndAppend(this.rules, rule);
         return this;
     }
 
@@ -96,8 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets one extra, replacing the value of an existing key. The current map is copied, not
+     * modified.
+     */
+    public ConfigPayload putExtra(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.extras != null) {
+            copy.putAll(this.extras);
+        }
+        copy.put(key, value);
+        this.extras = copy;
+        return this;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    public ConfigPayload withLabel(String label) {
+        this.label = label;
+        return this;
     }
 
     public List<DataModel> getObservations() {
@@ -111,4 +158,30 @@
     public void setObservations(List<DataModel> observations) {
         this.observations = observations;
     }
+
+    /**
+     * Stores the caller's list reference itself and returns this for chaining.
+     */
+    public ConfigPayload withObservations(List<DataModel> observations) {
+        this.observations = observations;
+        return this;
+    }
+
+    /**
+     * Adds one observation after the current ones. The current list is copied, not modified.
+     */
+    public ConfigPayload addObservation(DataModel observation) {
+        this.observations = copyAndAppend(this.observations, observation);
+        return this;
+    }
+
+    // The current list may belong to a caller, so the item always goes into a new list.
+    private static <T> List<T> copyAndAppend(List<T> current, T item) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
